On screens that turn on the inline loading or error page, every later load is treated like the first one. A refresh swaps content the user is already reading for the loading page, and a failed refresh leaves an error page where good data was.

A screen should be able to choose that loaded content stays up while it refreshes and when that refresh fails. It needs to be told about such a failure so it can inform the user. The choice should hold across a rotation. First loads, empty results and screens that do not choose this must behave as they do today.

The `loadingEvent` observer decides everything from the number it receives. For 2 it asks only `isShowLoadingOnReqStart()` and then calls `showLoading(false)`. For 4 it asks only `isShowErrorOnReqError()` and then calls `showError()`. Neither branch considers what is already on screen, so the first load and the fifth refresh are handled identically.

On a first load that is right, because there is nothing to protect. On a refresh it is destructive: the list the user was reading gives way to a loading page, and if the request fails it gives way to an error page even though the data is probably still in the view underneath. This matters in practice: `BlackCardActivity` overrides both switches as well as `onReload`, `ConvertedActivity` overrides the loading one, and `DiscoverActivity` overrides the error one.

Take a screen where both switches return true, receiving 2, 5, 2, 4: a load that succeeds and then a refresh that fails. Today the pages are loading, content, loading, error. With the new behaviour chosen they are loading, content, content, content, and on the last event the screen is told that the refresh failed. The refresh still ends, because `loadComplete()` stays after the decision in the branch for 4.

The missing piece is a memory of the page. A boolean set on event 5 would be the smallest answer, but it would have to be cleared by every path that takes the content away, including direct calls to `showEmpty`, `showError` and the inline form of `showLoading`. I prefer one private function, `showPage`, which displays a page and records it together. The four show functions go through it, so the record cannot drift from what those calls put on screen.

One case needs its own value. When 4 arrives and the screen does not want an error page, the code calls `showSuccess()`, although nothing succeeded. If I recorded that as content, a failed first load would count as loaded data, and the retry would run with no loading page over a blank view. So I separate `UNLOADED`, where the registered view is up but unfilled, from `CONTENT`. Both display through the same `showSuccess()` on the load service, so the picture for that case does not change.

For the sequence 2, 4, 2 with the loading switch true and the error switch false, the pages today are loading, registered view, loading. They stay exactly that under the new rule, even on a screen that keeps its content, because the record after 4 is `UNLOADED`. Only an event 5 or an explicit `showSuccess()` makes the content worth keeping.

I considered making this the behaviour for everyone who turns on the two switches. A screen that reloads with a different filter may well rely on the loading page covering the old rows, and I cannot rule that out from this class. The existing switches are open functions returning a Boolean, with `isShowLoadingOnReqStart` returning false, so a third one, `isKeepContentOnRefresh()`, fits. With its default of false, `isContentKept()` is always false, both branches reach the decisions they reach today, and the page is neither recorded nor restored.

Keeping the content silently would hide a failure. `setupLoadingObserver` already receives every event, but a 4 there does not say whether an error page was shown or withheld. So the branch for 4 calls an open `onContentKeptOnError()` when it leaves content alone. It does nothing by default, since I don't know whether the ViewModels already show a message of their own, and a second one from here would be noise.

Rotation is the awkward part. The observer is attached again by the new activity, and `LiveData` hands it the last value. If that is the 4 from a failed refresh, a field in the new activity would say that nothing is loaded, and the error page would replace the content after all. The record therefore has to live as long as `vm` does, so I keep it in a small ViewModel obtained through the same `ViewModelProviders.of(this)`.

Saved instance state looks like an alternative, but it also survives process death, when `vm` and its data do not. A restored "content is up" would then sit over an empty view and suppress the loading page that the new request needs. A ViewModel disappears together with the data it describes. The remaining requirement is on the screen: its `vm` must hand the loaded data to the recreated activity, and I say so in the comment on the new switch.

The recreated activity also registers a fresh view, so `setupStatusView` puts the remembered page back right after registering. It does so for content, empty and error. It skips loading, because the record alone cannot tell whether a request is still running; if the last event was 2, its redelivery decides. Redelivery also means `onContentKeptOnError()` can run again after a rotation, which its comment has to state.

There is a lifetime trap in asking `ViewModelProviders` for something late, since some versions of the library refuse once an activity is destroyed. `showPage` touches the holder only when `loadService` is non-null and the screen keeps its content, and `setupStatusView` has by then already created the holder. The holder class must not be private, because the default factory instantiates it reflectively; internal is enough, as that compiles to a public class.

A screen that keeps its content can still ask for a clean start when the old rows no longer apply. Calling `showLoading()` records the loading page, after which a 2 may show loading and a 4 may show the error page. The reload tap already calls `showLoading()` before `onReload()`, so a retry from the error page is treated as a first load. An empty result is not protected either: after 3, a refresh may show loading or the error page as it does now.

Tests should pin the sequence 2, 5, 2, 4 with the switch on and off, checking the page after each event and that `onContentKeptOnError()` runs only in the first case. They should also cover 2, 4, 2 without the error page, to hold the distinction between an unfilled view and content, and 5, 3, 4 to show that an empty result ends the protection. Finally, recreating the activity after 5, 4 should leave the content up, while recreating it after 3 should bring back the empty page.

@@ -4,11 +4,14 @@
  * loading page, empty, error or content pages, and the end of a pull-to-refresh. OnBindingView
  * runs setupClick, setupObserver and setupView in that order, and subclasses fill in those hooks.
  * The inline pages need setupStatusView to register a view with LoadSir first; until then
- * loadService is null and those calls do nothing.
+ * loadService is null and those calls do nothing. A screen that returns true from
+ * isKeepContentOnRefresh has its inline page remembered, so a refresh, or its failure, leaves
+ * content that is already loaded on screen.
  */
 package com.dalvorio.sdjandroid.common.activity
 
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.databinding.ViewDataBinding
 import android.os.Bundle
@@ -27,6 +30,46 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
 /**
+ * The inline page a screen was last put on.
+ */
+internal enum class InlinePage {
+    /**
+     * The registered view is up, but no load has filled it: the state at the start, and after a
+     * failure that shows no error page.
+     */
+    UNLOADED,
+
+    /**
+     * The inline loading page is up.
+     */
+    LOADING,
+
+    /**
+     * The registered view is up and a load has filled it.
+     */
+    CONTENT,
+
+    /**
+     * The empty page is up.
+     */
+    EMPTY,
+
+    /**
+     * The error page is up.
+     */
+    ERROR
+}
+
+/**
+ * Keeps the inline page for exactly as long as the screen's own ViewModel keeps its data: across
+ * configuration changes, but not across process death. Not private, because the default factory
+ * creates it by reflection.
+ */
+internal class InlinePageHolder : ViewModel() {
+    var page = InlinePage.UNLOADED
+}
+
+/**
  * 基类activity
  */
 abstract class NewBaseActivity<SV : ViewDataBinding, T : BaseViewModel> : BaseActivity<SV>() {
@@ -55,6 +98,14 @@
      */
     val vm: T by lazy {
         ViewModelProviders.of(this).get(providerViewModelClass())
+    }
+
+    /**
+     * Only used while isKeepContentOnRefresh is true. setupStatusView creates it, so later show
+     * calls never have to ask for it on a destroyed activity.
+     */
+    private val pageHolder: InlinePageHolder by lazy {
+        ViewModelProviders.of(this).get(InlinePageHolder::class.java)
     }
 
     override fun OnBindingView(savedInstanceState: Bundle?) {
@@ -96,6 +147,8 @@
             // isShowLoadingOnReqStart is true. 3 and 5 show the empty or content page, and 4 shows
             // the error page only if isShowErrorOnReqError is true, otherwise content; all three
             // then end the refresh. Any other value, or null, matches no branch.
+            // While loaded content is kept (see isKeepContentOnRefresh), 2 changes nothing and 4
+            // calls onContentKeptOnError instead of changing the page.
             when (it) {
                 0 -> {
                     //隐藏加载提示
@@ -106,7 +159,7 @@
                     showLoading(true)
                 }
                 2 -> {
-                    if (isShowLoadingOnReqStart()) {
+                    if (isShowLoadingOnReqStart() && !isContentKept()) {
                         showLoading(false)
                     }
                 }
@@ -122,10 +175,13 @@
                 }
 
                 4 -> {
-                    if (isShowErrorOnReqError()) {
+                    if (isContentKept()) {
+                        onContentKeptOnError()
+                    } else if (isShowErrorOnReqError()) {
                         showError()
                     } else {
-                        showSuccess()
+                        // The registered view comes back, but a failure has not filled it.
+                        showPage(InlinePage.UNLOADED)
                     }
                     loadComplete()
                 }
@@ -158,6 +214,29 @@
         return false
     }
 
+    /**
+     * Return true to leave loaded content on screen while it is refreshed and when that refresh
+     * fails. First loads and loads after an empty or error page are not affected. The answer must
+     * not change during the life of the screen, and vm must hand the loaded data to a recreated
+     * activity, because the page is remembered across configuration changes. It needs
+     * setupStatusView. Call showLoading() first when the old content no longer applies.
+     */
+    open fun isKeepContentOnRefresh(): Boolean {
+        return false
+    }
+
+    /**
+     * Called instead of any page change when a load fails while loaded content is kept, so the
+     * screen can tell the user. The last event is delivered again after a configuration change,
+     * so this can then run again for the same failure.
+     */
+    open fun onContentKeptOnError() {
+    }
+
+    private fun isContentKept(): Boolean {
+        return isKeepContentOnRefresh() && pageHolder.page == InlinePage.CONTENT
+    }
+
     fun setupStatusView(normalStatusView: View) {
         loadService = LoadSir.getDefault().register(normalStatusView, object : Callback.OnReloadListener {
             override fun onReload(v: View?) {
@@ -165,24 +244,51 @@
                 this@NewBaseActivity.onReload()
             }
         })
+        if (isKeepContentOnRefresh()) {
+            restorePage()
+        }
+    }
+
+    /**
+     * Puts a newly registered view back on the remembered page. The loading page is left to the
+     * redelivered loadingEvent, since the page alone can't tell if a request is still running.
+     */
+    private fun restorePage() {
+        val page = pageHolder.page
+        if (page != InlinePage.UNLOADED && page != InlinePage.LOADING) {
+            showPage(page)
+        }
     }
 
     open fun onReload() {
     }
 
     fun showSuccess() {
-        loadService?.showSuccess()
+        showPage(InlinePage.CONTENT)
     }
 
     fun showError() {
+        showPage(InlinePage.ERROR)
+    }
+
+    fun showEmpty() {
+        showPage(InlinePage.EMPTY)
+    }
+
+    /**
+     * The only place that changes the inline page, so the remembered page always matches it.
+     */
+    private fun showPage(page: InlinePage) {
         loadService?.let {
-            LoadStateHelper.showError(it)
-        }
-    }
-
-    fun showEmpty() {
-        loadService?.let {
-            LoadStateHelper.showEmpty(it)
+            when (page) {
+                InlinePage.UNLOADED, InlinePage.CONTENT -> it.showSuccess()
+                InlinePage.LOADING -> LoadStateHelper.showLoading(it)
+                InlinePage.EMPTY -> LoadStateHelper.showEmpty(it)
+                InlinePage.ERROR -> LoadStateHelper.showError(it)
+            }
+            if (isKeepContentOnRefresh()) {
+                pageHolder.page = page
+            }
         }
     }
 
@@ -196,9 +302,7 @@
                 loadingDialog.show()
             }
         } else {
-            loadService?.let {
-                LoadStateHelper.showLoading(it)
-            }
+            showPage(InlinePage.LOADING)
         }
     }
 
